The decoding side of WxaAttrSyncRequest.op is harder to follow than the work it does. The steps for reading BaseRequest and for reading request_source are the same but spelled out twice. One of them sits inside the switch, while the other is reached by breaking out of it. The size total is also declared for every operation although only one uses it. Make op read as a short dispatch, with each nested field handled in one consistent place. Encoded bytes, computed sizes, decoded values, return codes and exceptions must all stay exactly as they are.

op handles four operations selected by opCode, and the trouble is concentrated in the ones that read. For field number 1, the switch under opCode 3 fetches a list of byte arrays, counts it, walks it with a manual index, builds a BaseRequest from each array and stores it on the target. For field number 7 the same sequence appears again with CommRequestSource in place of BaseRequest. Nothing differs between the two except the type and the field being assigned.

The placement makes this worse than plain repetition. Field 1 does its work inside its case and returns there, whereas field 7 has only a break, and its body sits after the closing brace of the switch. The code needs a comment to explain that jump. A reader who lands on the trailing loop has to work backwards to establish that 7 is the only number that can reach it, and anyone adding a field with a break would silently fall into the request_source decoding.

The cause is that two jobs are interleaved: walking the list of occurrences, and turning one byte array into one object. Once the second job has a method of its own, the first shrinks to a loop with a single assignment. I therefore want one small private static method that turns bytes into a BaseRequest and another that turns bytes into a CommRequestSource, with both cases written in the same shape inside the switch.

I considered a single method shared by both types, taking a fresh object and filling it. That would need a common type on which populateBuilderWithField can be called in this way, and these lines only show it being called on a BaseRequest and on a CommRequestSource directly. The two classes probably share a base, but I would have to check its declaration and the method's visibility before leaning on it. Two typed methods of a few lines each compile on what is already used here, and they avoid casts at the assignment.

The manual walk goes as well. The list is only read front to back, so the count and index variables carry no information, and an enhanced for loop visits the same elements in the same order. I declare the loop variable as Object and cast it to byte[], because the present code holds the result in a raw LinkedList and casts each element too. With that the LinkedList type is no longer named, so its import can go.

The inner loop that fills a nested object is written as a for with a boolean that starts true and is reassigned from populateBuilderWithField. Its body is empty, so the first thing it ever does is make that call, and it stops at the first false. A while loop whose condition is the call itself does precisely this: the same calls, in the same order, the same number of times, without a flag to track.

opCode 2 also reads bytes, but by a different rule. It asks for a field number, continues while that number is above zero, and when populateBuilderWithField returns false it calls getPreviousTagDataTypeAndReadContent and carries on. The nested loops instead stop at false. It is tempting to fold all three into one, but that would change how nested data is read after a false result, so I keep the rules apart. Moving the opCode 2 loop into its own private method next to the other two puts the contrast where it can be seen, and leaves op with a single call for that operation.

That method has to be an instance method, because it fills this object and calls super.populateBuilderWithField with this as the target. The other two need no instance state and can be static. The existing remark that absent fields keep their values belongs with the loop it describes, so it moves along with it. All three declare IOException, which op already declares, so nothing needs to be wrapped or translated.

The size total has a smaller version of the same problem. It is declared at the top of op, before the opCode 0 check, and initialised on every call even though it matters only under opCode 1. The first contribution is then written as a plain assignment with a redundant plus zero at the end. Declaring the total inside that branch and using the same compound addition as the WxaUserName check that follows makes the first field look like the rest. With a null BaseRequest the total is still 0 at that point, and with a non-null one it is still exactly the value from computeMessageSize.

Take a reader whose data holds field 1 twice, giving a list of two byte arrays, A and then B. Today count is 2, index runs through 0 and 1, the target first receives the object built from A and then the one built from B, and op returns 0. With the enhanced loop the target receives the object from A, then the one from B, and op returns 0. The last message wins in both versions. I keep the loop rather than jumping to the final element because A is parsed today, and a failure in A should still surface.

For a field number with no case, say 9, the switch goes to default and op returns -1. I move default to the bottom, where it follows field 7; since every case there returns, the position of the label has no influence on which one is chosen. For an opCode outside the four, such as 8, none of the checks match and the final return of -1 is reached as before.

An empty list deserves a look too. Today count is 0, the loop body never runs, the target keeps whatever it had, and op returns 0. The enhanced loop does nothing on an empty list and the case still returns 0. If parsing throws halfway through a nested array, the exception leaves before the assignment in both versions, so the target keeps the previous object rather than a half-filled one. That holds because the new methods return their object only once the filling loop has finished.

One compile detail shapes the end of the switch. Once field 7 returns from within its case, no path leaves the switch normally, so the return 0 that now follows the field 7 loop would be unreachable and Java would reject it. It has to move into the case along with the loop. The return -1 after the opCode 3 block remains reachable, because that block is the body of an if.

Tests for this should pin behaviour rather than structure. Useful ones are a round trip with both BaseRequest and request_source set, a repeated field 1 and a repeated field 7 where the last value must win, and an unknown field number giving -1. I would also check that the computed size equals the number of bytes written with BaseRequest null and with it set, and that parsing into an object that already has values leaves fields absent from the data untouched. All of these should give identical results before and after the change.

@@ -13,7 +13,6 @@
 import com.tencent.mm.protobuf.ByteString;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.input.InputReader;
@@ -33,7 +32,6 @@
   public final int op(int opCode, Object... args)
     throws IOException
   {
-    int size = 0;
     if (opCode == 0)
     {
       OutputWriter writer = (OutputWriter)args[0];
@@ -67,10 +65,10 @@
     }
     if (opCode == 1)
     {
+      // Starts at 0, so a null BaseRequest contributes nothing.
+      int size = 0;
       if (this.BaseRequest != null) {
-        // size starts at 0, so a null BaseRequest contributes nothing and the other fields are
-        // added on top.
-        size = ComputeSizeUtil.computeMessageSize(1, this.BaseRequest.computeSize()) + 0;
+        size += ComputeSizeUtil.computeMessageSize(1, this.BaseRequest.computeSize());
       }
       if (this.WxaUserName != null) {
         size += ComputeSizeUtil.computeStringSize(2, this.WxaUserName);
@@ -94,18 +92,7 @@
     }
     if (opCode == 2)
     {
-      byte[] data = (byte[])args[0];
-      // Fields not present in the data keep their existing values, because nothing is cleared
-      // first.
-      InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-      int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
-      while (fieldNumber > 0)
-      {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.getPreviousTagDataTypeAndReadContent();
-        }
-        fieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
-      }
+      parseRequestFields((byte[])args[0]);
       return 0;
     }
     if (opCode == 3)
@@ -115,22 +102,10 @@
       int fieldNumber = ((Integer)args[2]).intValue();
       switch (fieldNumber)
       {
-      default: 
-        return -1;
       case 1: 
-        LinkedList messages = reader.readMessages(fieldNumber);
-        int count = messages.size();
-        int index = 0;
-        while (index < count)
-        {
-          byte[] requestData = (byte[])messages.get(index);
-          BaseRequest request = new BaseRequest();
-          InputReader requestReader = new InputReader(requestData, BaseProtoBuf.unknownTagHandler);
-          // Fills the new BaseRequest from its own bytes until populateBuilderWithField returns
-          // false. If field 1 appears more than once, the last message wins.
-          for (boolean more = true; more; more = request.populateBuilderWithField(requestReader, request, BaseProtoBuf.getNextFieldNumber(requestReader))) {}
-          target.BaseRequest = request;
-          index += 1;
+        // If field 1 appears more than once, every message is parsed and the last one wins.
+        for (Object requestData : reader.readMessages(fieldNumber)) {
+          target.BaseRequest = parseBaseRequest((byte[])requestData);
         }
         return 0;
       case 2: 
@@ -150,24 +125,51 @@
         target.request_scene = reader.readInteger(fieldNumber);
         return 0;
       case 7: 
-        // Field 7 leaves the switch, and the code after it decodes CommRequestSource the same way
-        // field 1 is handled.
-        break;
+        // Repeated messages are handled the same way as for field 1.
+        for (Object sourceData : reader.readMessages(fieldNumber)) {
+          target.request_source = parseRequestSource((byte[])sourceData);
+        }
+        return 0;
+      default: 
+        return -1;
       }
-      LinkedList messages = reader.readMessages(fieldNumber);
-      int count = messages.size();
-      int index = 0;
-      while (index < count)
-      {
-        byte[] sourceData = (byte[])messages.get(index);
-        CommRequestSource source = new CommRequestSource();
-        InputReader sourceReader = new InputReader(sourceData, BaseProtoBuf.unknownTagHandler);
-        for (boolean more = true; more; more = source.populateBuilderWithField(sourceReader, source, BaseProtoBuf.getNextFieldNumber(sourceReader))) {}
-        target.request_source = source;
-        index += 1;
-      }
-      return 0;
     }
     return -1;
   }
+  
+  private void parseRequestFields(byte[] data)
+    throws IOException
+  {
+    // Fields not present in the data keep their existing values, because nothing is cleared
+    // first.
+    InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
+    int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
+    while (fieldNumber > 0)
+    {
+      if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+        reader.getPreviousTagDataTypeAndReadContent();
+      }
+      fieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
+    }
+  }
+  
+  private static BaseRequest parseBaseRequest(byte[] data)
+    throws IOException
+  {
+    BaseRequest request = new BaseRequest();
+    InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
+    // Unlike parseRequestFields, this stops as soon as populateBuilderWithField returns false.
+    while (request.populateBuilderWithField(reader, request, BaseProtoBuf.getNextFieldNumber(reader))) {}
+    return request;
+  }
+  
+  private static CommRequestSource parseRequestSource(byte[] data)
+    throws IOException
+  {
+    CommRequestSource source = new CommRequestSource();
+    InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
+    // Stops at the first false, as parseBaseRequest does.
+    while (source.populateBuilderWithField(reader, source, BaseProtoBuf.getNextFieldNumber(reader))) {}
+    return source;
+  }
 }
